When a share request is added or updated, storing its entry ids checks twice for a missing or empty list, and the two methods phrase it differently. Please make both read as the same plain loop, so they are easy to compare, without changing what is stored.

Both addEntryShareRequest and updateEntryShareRequest call clearShareRequestEntryIds and then insert one row per id, but each wraps the loop in an isNullOrEmpty check. That check guards nothing beyond the null case, because a for loop over an empty collection already does no work. In updateEntryShareRequest it is plainly redundant: inside the check, the loop still iterates over request.entryIds.orEmpty(). addEntryShareRequest avoids the second orEmpty by copying the property into a local entryIds, probably so that the compiler can smart-cast it. The same step therefore appears in two shapes, and a reader has to work out that they are equivalent.

Iterating directly over request.entryIds.orEmpty() handles null, empty and filled lists in one expression, and updateEntryShareRequest already uses that expression. The local variable in addEntryShareRequest then has no purpose and can go. I considered moving the clear and the loop into a shared private function, but the steps around them differ: one method has a requestId from executeAsOne, the other a nullable one behind a null check. Once the guard is gone, the remaining loop is three lines, so a helper would save little.

With request.entryIds equal to [3, 17], the present code clears the rows for requestId, passes the check, and inserts 3 and then 17; the plain loop makes the same calls in the same order. With null, the present code clears the rows and skips the loop because of the check. Afterwards, orEmpty gives an empty collection, so the rows are still cleared and nothing is inserted. An empty list behaves the same way.

The clearing has to stay ahead of the loop and outside any condition on the list, since that is what removes old ids when a request arrives without any. The comment in addEntryShareRequest about a null or empty list leaving none remains true. A useful test updates a request that has ids with a null list, then with an empty one, and checks that no ids remain each time.

@@ -143,14 +143,11 @@
                 userId = request.userId
             ).executeAsOne()
 
-            val entryIds = request.entryIds
             // Clearing first makes the stored ids equal request.entryIds; a null or empty list
             // leaves none.
             database.entryShareRequestQueries.clearShareRequestEntryIds(requestId)
-            if (!entryIds.isNullOrEmpty()) {
-                for (entryId in entryIds) {
-                    database.entryShareRequestQueries.insertShareRequestEntryId(requestId, entryId)
-                }
+            for (entryId in request.entryIds.orEmpty()) {
+                database.entryShareRequestQueries.insertShareRequestEntryId(requestId, entryId)
             }
             database.entryShareRequestQueries.changed().executeAsOne()
         }
@@ -268,13 +265,8 @@
             ).executeAsOneOrNull()
             if (requestId != null) {
                 database.entryShareRequestQueries.clearShareRequestEntryIds(requestId)
-                if (!request.entryIds.isNullOrEmpty()) {
-                    for (entryId in request.entryIds.orEmpty()) {
-                        database.entryShareRequestQueries.insertShareRequestEntryId(
-                            requestId,
-                            entryId
-                        )
-                    }
+                for (entryId in request.entryIds.orEmpty()) {
+                    database.entryShareRequestQueries.insertShareRequestEntryId(requestId, entryId)
                 }
             }
             // changed runs even when no request matched, and its Boolean is the result.
